The radio player does not cope with streams that fail. If a station's address is rejected, the app still treats that station as current and the button stays as it was. A tap on play then starts a player that has nothing loaded. If a stream errors out or drops while playing, the button keeps showing pause and nothing tells the user. Tapping play while a station is still loading calls start too early. The button should always match what is really playing. Failures should be reported briefly, and a dropped station should load again from the play button.

The activity drives one static MediaPlayer. Tapping a station calls play, which sets currentRadioName first and then resets the player, sets the data source and calls prepareAsync. It then shows the pause icon and starts the foreground service. The prepared listener installed in onCreate is MediaPlayer::start, so playback begins only when preparation finishes. The play button checks isPlaying. If the player is playing, it pauses and shows the play icon. Otherwise, if currentRadioName is not empty, it calls player.start() and shows pause. That is the whole state model: one name string and whatever isPlaying reports.

Several real holes follow from this. First, currentRadioName is assigned before the try block. When setDataSource throws, the catch returns, the name stays set and the player has already been reset to idle. Take a station whose streamUrl the platform rejects. Today the result is currentRadioName equal to that station's name, an idle player with no source, and a button still showing whatever it showed before. That could be pause, if another station was playing until the reset. The next tap on the button sees isPlaying false and a non-empty name, so it calls start() on an idle player, which the player refuses. The doc comment on currentRadioName promises that the button does nothing while no source is set, and this path breaks that promise.

Second, the catch covers only IOException. MediaPlayer.setDataSource(String) also declares IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync can throw IllegalStateException. An unusual address could therefore escape the catch, and the click handler gives it no other protection.

Third, between prepareAsync and the prepared callback the player is in the preparing state. isPlaying is false there and the name is set, so a tap on the button during loading calls start() too early. On a real device that usually surfaces as an error callback. Since no error listener is installed, the icon stays on pause after that tap. Fourth, no error or completion listener exists at all. For a live radio stream, completion effectively means the connection dropped. Both cases leave the pause icon on screen while nothing plays, and the user gets no hint why.

I want the player state to be explicit rather than inferred from the name alone. I add three private statics, kept alongside the player because it outlives activities: the station currently loaded, a flag that is true while preparation is pending, and a flag that is true once the stream has failed or ended. In the failed or ended state a plain start() cannot resume playback and the source has to be loaded again. All three stay private, so nothing outside the class needs to change. currentRadioName and playButton keep their public static form, because the service, CallRecord and the tests read them directly.

The listeners move out of the "player == null" block and are set on every onCreate. The prepared listener used to be MediaPlayer::start, which needed no context. The new error handler shows a Toast, and a listener installed once on a static player would keep the first activity alive forever. So the listeners are reinstalled on each creation, and they capture only the application context taken into a local, which is safe to hold. The prepared listener clears the preparing flag, starts the player and sets the pause icon. The icon is already pause from play, but setting it again keeps the two paths consistent. The error listener clears preparing, marks the station for reload, shows the play icon, posts a short Toast naming the station and returns true. Returning true keeps the platform from calling the completion listener after the error. The completion listener marks the station for reload and shows the play icon.

The button logic keeps its order. A tap while preparing is ignored, because the prepared listener will start playback anyway. Cancelling the load would also be possible, but that would leave the service's notification naming a station that never plays. If the player is playing, it pauses as before. If a reload is pending and a station is known, the tap calls play with that station again, which resets and re-prepares it. Otherwise the old non-empty-name branch calls start, which still covers resuming after a pause. It also still covers resuming after CallRecord or the service has paused the player. Neither of those touches the new flags, so they are unaffected.

In play, the name and the current station are now assigned only after setDataSource and prepareAsync succeed. The preparing flag is set just before prepareAsync, so it is already true when the callback can fire. The catch becomes a multi-catch over IOException, IllegalArgumentException, SecurityException and IllegalStateException. By the time setDataSource fails, the reset has already discarded the previous station, so nothing is left to resume. The catch therefore clears the station and the name, clears both flags, sets the play icon and shows a Toast. The old comment said the button is left as it was, which is no longer true, so it has to be rewritten. The service is still not started on failure.

Apply this to the rejected-address example above. The name is now "", the button shows play, and a Toast reads "Cannot open" plus the station name. A later tap on the button falls through every branch and does nothing. That matches the documented meaning of an empty name. In the second example a station loads normally and the connection drops mid-stream. Today the icon stays on pause, and a tap calls player.start() on a completed or errored player. With the new lines the icon flips to play when the callback arrives. The next tap calls play with the same RadioItem, which resets, sets the same streamUrl, prepares again and shows pause.

One edge case is clearing currentRadioName on failure while the foreground service keeps running from an earlier station. The service probably reads the name only when it builds its notification, so at worst that notification names the earlier station. That is no worse than today. Another edge case is an error callback that arrives after the activity has been destroyed without a replacement. The Toast uses the application context, and playButton still points at the last created button, which the current code already touches from CallRecord in the same situation.

The class header and the currentRadioName doc need small corrections. The header should say that a failed or dropped stream turns the button back to play and is reported, and that the button then loads the station again. The field doc should say that the name is also emptied when a station's address is rejected. Two imports are needed: android.content.Context for the captured application context and android.widget.Toast.

Tests should pin down four things. First, tapping a station whose data source throws leaves currentRadioName empty and the play drawable shown. Second, a button click before preparation completes does not start the player. Third, a scheduled error on the player turns the drawable to play, and a following click sets the same data source again. Robolectric's shadow media player can probably inject errors and control preparation timing for this. Fourth, the existing checks must still pass. After a tap and preparation, the name is the tapped station, the data source is its URL and the player is playing. A click pauses it, and the same player instance survives recreation.

@@ -3,13 +3,16 @@
  * MediaPlayer. The station list comes from stored preferences or, on first start, from a bundled
  * JSON resource that is then stored. Tapping a station resets the player, loads its stream
  * asynchronously and starts the foreground service. The prepared listener set in onCreate begins
- * playback, and the play button toggles pause and resume. The player, the button and the current
+ * playback, and the play button toggles pause and resume. A stream that is rejected, fails or
+ * drops turns the button back to play and is reported briefly; after a failure or drop the play
+ * button loads the same station again. The player, the button and the current
  * name are public statics that the tests read directly.
  */
 package com.zalnetia.malawi;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,10 +39,20 @@
     public static MediaPlayer player;
     public static ImageButton playButton;
     /**
-     * Empty until a station is tapped; the play button will not start the player while it is
-     * empty, since no source has been set.
+     * Empty until a station is tapped, and emptied again when a station's address is rejected;
+     * the play button will not start the player while it is empty, since no source has been set.
      */
     public static String currentRadioName = "";
+
+    /**
+     * The station whose stream is loaded or loading, kept so that a failed or dropped stream can
+     * be loaded again from the play button.
+     */
+    private static RadioItem currentRadio;
+    /** True between prepareAsync and the prepared or error callback. */
+    private static boolean preparing;
+    /** True once the stream has failed or ended, when start alone would not resume it. */
+    private static boolean needsReload;
 
     private RadioAdapter adapter;
 
@@ -53,10 +67,29 @@
         // One player for the app: an activity opened again from the notification keeps it.
         if (player == null) {
             player = new MediaPlayer();
-            // Playback starts only here, once the asynchronous preparation requested in play
-            // finishes.
-            player.setOnPreparedListener(MediaPlayer::start);
         }
+        // The listeners are set on every creation and hold only the application context, so the
+        // player never keeps a destroyed activity alive. Playback starts only in the prepared
+        // listener, once the asynchronous preparation requested in play finishes.
+        Context appContext = getApplicationContext();
+        player.setOnPreparedListener(mp -> {
+            preparing = false;
+            mp.start();
+            playButton.setImageResource(R.drawable.pause);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            preparing = false;
+            needsReload = true;
+            playButton.setImageResource(R.drawable.play);
+            Toast.makeText(appContext, "Cannot play " + currentRadioName, Toast.LENGTH_SHORT).show();
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        });
+        player.setOnCompletionListener(mp -> {
+            // A live stream only completes when the connection drops; resuming needs a new load.
+            needsReload = true;
+            playButton.setImageResource(R.drawable.play);
+        });
 
         // On the first start nothing is stored yet: the shipped list is read and stored.
         ArrayList<RadioItem> radios = (ArrayList<RadioItem>) RadioListLoader.load(this, "radios");
@@ -91,9 +124,16 @@
 
         playButton = findViewById(R.id.playButton);
         playButton.setOnClickListener(v -> {
+            if (preparing) {
+                // start is not allowed while the stream is still loading; the prepared listener
+                // starts playback on its own.
+                return;
+            }
             if (player.isPlaying()) {
                 player.pause();
                 playButton.setImageResource(R.drawable.play);
+            } else if (needsReload && currentRadio != null) {
+                play(currentRadio);
             } else if (!currentRadioName.equals("")) {
                 player.start();
                 playButton.setImageResource(R.drawable.pause);
@@ -102,17 +142,26 @@
     }
 
     private void play(RadioItem radio) {
-        currentRadioName = radio.name;
         try {
             // Reset returns the player to idle, the state in which a new data source may be set.
             player.reset();
             player.setDataSource(radio.streamUrl);
+            preparing = true;
             player.prepareAsync();
-        } catch (IOException e) {
-            // The button and the service are left as they were when the stream address is
-            // rejected.
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // The reset has already dropped the previous station, so nothing is left to resume:
+            // the name is cleared so the play button stays inert, and the service is not started.
+            preparing = false;
+            needsReload = false;
+            currentRadio = null;
+            currentRadioName = "";
+            playButton.setImageResource(R.drawable.play);
+            Toast.makeText(this, "Cannot open " + radio.name, Toast.LENGTH_SHORT).show();
             return;
         }
+        currentRadio = radio;
+        currentRadioName = radio.name;
+        needsReload = false;
         playButton.setImageResource(R.drawable.pause);
         // The tests show the service then posts an ongoing notification naming the tapped station.
         startService(new Intent(this, myForeGroundService.class)
